A host showing this alert gets the same dismissal report whether the user backed out with the back key or an outside tap, or code closed the dialog. Let hosts that care learn of a user cancellation, just before the usual dismissal report, without changing existing hosts.

Today the only report for an alert that closes without a button press is the onDismissed call, guarded by the clicked flag and the configuration-change check. That call carries the tag and nothing else. Backing out with the back key and a dismiss() issued by the host both arrive there, so the host cannot tell a user's refusal from its own cleanup. A screen that wants to abandon a flow only when the user backs out has to keep its own bookkeeping to work that out.

The platform already makes the distinction: a dialog that is cancelled gets a cancel event first and a dismiss event after it, while a plain dismiss gets only the second. So I override onCancel in the fragment and forward it to a new onCancelled method on AlertCallback. I prefer this to adding a reason argument to onDismissed, because that would break every implementer, and BaseFragment and FtlActivity both implement the interface. For the same reason the new method is a default with an empty body. The dismissal report stays as it is and follows the cancellation, so a host that ignores the new method sees what it sees now.

Take an alert with tag "logout". Under the present lines a back press gives onDismissed("logout"), and so does a dismiss() from code. Under the new lines the back press gives onCancelled("logout") and then onDismissed("logout"), while dismiss() still gives only onDismissed("logout"). After a button press clicked is true, and I check it in onCancel as well, so a press is never also reported as a cancellation.

I leave the configuration check out of onCancel, since tearing the dialog down for a rotation dismisses it without cancelling it. One thing still has to be checked: a host that already declares its own onCancelled taking a String would now clash with or override the new one. A test should pin the order of the two calls on cancel, the absence of onCancelled on a programmatic dismiss, and silence from both after a button press.

@@ -206,6 +206,19 @@
         }
     }
 
+    /**
+     * Called only when the user backs out of the dialog, with the back key or a tap outside it. The
+     * dialog is dismissed right afterwards, so onDismiss still makes its own report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!clicked) {
+            callback.onCancelled(tag);
+        }
+    }
+
     private static void tintPositiveButton(AlertDialog dialog, Context context, DialogInterface dialogInterface) {
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -220,6 +233,14 @@
         void onButtonClicked(String tag, int which);
 
         void onDismissed(String tag);
+
+        /**
+         * The user backed out without pressing a button. onDismissed follows for the same tag; it
+         * comes alone when the dialog is closed from code. Hosts that need no distinction can
+         * leave this out.
+         */
+        default void onCancelled(String tag) {
+        }
 
     }
 
